The withdrawal-record list can show rows in the wrong order or skip pages. The reply handler always assumes a reply belongs to whatever page number is current when it arrives. A pull-up during the first load can therefore give rows out of order. Once the list has gone past the last page, every further pull-up keeps advancing the page number, so records added later are never reached. Each reply should be used for the page it actually answers. Replies that are out of date should not duplicate or reorder rows. The next pull-up should always ask for the page right after the rows on screen.

The screen keeps one counter, PageIndex, and uses it for two different things: the page number to send with the next request, and the page number that the handler assumes every reply belongs to. Pull-down sets it to 1, pull-up increments it before sending, and endFailedPull decrements it after a failure. The handler in case 1 compares lastpage with PageIndex and checks PageIndex == 1 to decide between replacing and appending. The page the reply actually answers is never consulted, because getPresentListData captures pageindex only to put it into the JSON body. The messages it sends are bare sendEmptyMessage calls.

That gap shows up in a few concrete ways. The first load is started straight from initView, outside any pull, so the list is not in its refreshing state. The user can pull up while page 1 is still in flight. PageIndex then becomes 2 and a request for page 2 goes out. If page 2 answers first, the handler sees PageIndex 2, appends those rows and ends the indicator. When page 1 arrives, PageIndex is still 2, so page 1's rows are appended after page 2's. The list ends up as page 2 followed by page 1, and nothing ever puts it right short of a pull-down.

The second problem is the end of the list. Say lastPage is 3 and three pages are shown, so PageIndex is 3. A pull-up sets it to 4, and the reply comes back with lastpage 3 < 4. The handler switches the footer label to the last-page text but leaves PageIndex at 4. The next pull-up asks for 5, then 6, and so on. If new withdrawals appear and lastPage grows to 4, the screen asks for page 6 or higher and page 4 is never shown. endFailedPull only undoes failures, not these successful "past the end" replies, so nothing ever brings the counter back.

The third problem is smaller but has the same cause. The parsed reply is written to the presentListData field from the background thread and read later on the main thread. A second reply that lands before the handler runs overwrites the first, and the handler then processes the same object twice under whatever PageIndex happens to be current.

I don't want to fix this by adding more decrements around PageIndex. The real problem is that the counter records requests sent, while what matters is what is on screen. So I am adding a second field, loadedPage, which counts how many pages of rows presentList actually holds. It is 0 before page 1 arrives. Pull-down resets it to 0 alongside clearing the list. Pull-up no longer increments PageIndex blindly; it sets PageIndex to loadedPage + 1. After every reply or failure, PageIndex is brought back to Math.max(loadedPage, 1), so it again means "the last page shown". That single rule replaces the conditional decrement in endFailedPull and also covers the past-the-end case, which the old code never handled.

Each reply also has to carry the page it answers. Handler.obtainMessage(what, arg1, arg2, obj) already does this with nothing new to import. The callbacks send obtainMessage(1, pageindex, 0, data) with the parsed object as obj, and obtainMessage(2, pageindex, 0) for failures and non-JSON bodies. The parse result goes into a local variable rather than straight into the field. The handler then assigns presentListData from msg.obj on the main thread, so the field still holds the latest reply but is only written on one thread.

In the handler, the lastpage check now uses the answered page. If that page is within lastpage and is 1, the rows are replaced and loadedPage becomes 1. If it is exactly loadedPage + 1, the rows are appended and loadedPage moves to that page. Any other page within lastpage answers a request that a reload or an earlier reply has overtaken, so its rows are left out rather than duplicated or misplaced. A page beyond lastpage keeps the current behaviour: the rows stay as they are and the footer release label changes to the last-page text. After the branch, one notifyDataSetChanged runs, PageIndex is resynced, and onRefreshComplete ends the indicator. The old else-branch also called notifyDataSetChanged before the shared call; that extra call goes, and the comment about which refresh is the only one for page 1 is reworded to match.

Walking through the examples with the new rules: during the first load, loadedPage is 0, so a pull-up computes PageIndex = 1 and asks for page 1 again. Both replies are page 1, and each one replaces the rows, so the list shows page 1 exactly once whatever order they arrive in. In the past-the-end case, with three pages shown, loadedPage is 3. The pull-up asks for 4, the reply has lastpage 3, and the footer shows the last-page label. PageIndex returns to 3, and the next pull-up asks for 4 again, so a page 4 that later appears is picked up.

Failures keep their old visible effect. case 2 still shows the 网络异常 toast and calls endFailedPull, and a non-zero code still calls endFailedPull without a toast. endFailedPull now sets PageIndex to Math.max(loadedPage, 1) instead of decrementing. For a failed pull-up from two shown pages, the old code went from 3 back to 2 and the new code gives 2 as well, so the common case is unchanged. A failed reload still leaves PageIndex at 1, because pull-down has already set loadedPage to 0. The list still empties immediately on pull-down, as its comment says.

Some edge cases need checking. When lastPage is 0 because there are no records, page 1 > 0 takes the last-page branch exactly as before, and loadedPage stays 0. A duplicate reply for an appended page, for example two replies for page 2, is appended once: after the first one loadedPage is 2, so the second no longer equals loadedPage + 1. A stale pull-up reply that arrives after a pull-down, for a page above 1, fails the loadedPage + 1 test and is dropped. Its onRefreshComplete is harmless because the pull-down reply will call it again. The msg.obj cast is safe because only the parsed-JSON path sends what 1, and it always attaches the object.

The comments need updating along with the logic. The file header says pull-up "advances PageIndex" and that endFailedPull "lowers" it. The field Javadoc describes PageIndex as advanced and lowered. The pull-up comment gives the 2 → 3 → 2 example. The handler comment speaks of PageIndex 2 and 4. All of these are rewritten in terms of the page answered and the pages shown. The getPresentListData Javadoc also gains a note that the message carries pageindex in arg1.

Nothing changes in the request itself. pageNum, pageSize "6", token and deviceId "6" are sent as before, so the server contract stays the same. The screen is still opened the same way from the account screen, and the test that follows it gets the same activity type.

A test should pin down a few behaviours by delivering crafted messages. First, a page-2 reply followed by a page-1 reply should leave only page 1's rows. Second, with lastPage 3 and three pages shown, two successive pull-ups should both request page 4. Third, a repeated page-2 reply should not double the rows. Fourth, a failed pull-up from two shown pages should make the next pull-up ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records loaded six per page for the token kept in preferences.
- * Pull-down clears the rows and reloads page 1, and pull-up advances PageIndex to ask for the next
- * page. getPresentListData posts each request on a background thread. handler, on the main thread,
- * replaces or appends rows while the page is within lastPage; when a request fails or is refused,
- * endFailedPull lowers PageIndex again so that the same page is retried.
+ * Pull-down clears the rows and reloads page 1, and pull-up asks for the page after the last one
+ * shown. getPresentListData posts each request on a background thread and tags its reply with the
+ * page it asked for. handler, on the main thread, replaces rows for page 1 and appends a later page
+ * only when it directly follows the rows already shown and is within lastPage; when a request
+ * fails or is refused, endFailedPull points PageIndex back at the last page shown so that the
+ * same page is asked for again.
  */
 package com.example.zotaifinance.activity;
 
@@ -47,10 +49,16 @@
 
     private PullToRefreshListView lv_present_List;
     /**
-     * 1-based page number. It is reset to 1 on pull-down and advanced on pull-up before the
-     * request is sent, and lowered again when that request fails.
+     * 1-based page number of the last page whose rows are shown. It is reset to 1 on pull-down,
+     * set to the page being asked for on pull-up, and pointed back at the last page shown once a
+     * reply or failure arrives.
      */
     private int PageIndex = 1;
+    /**
+     * How many pages of rows presentList holds, 0 before page 1 has arrived. A reply for a later
+     * page is used only when it is the page right after these.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
                 // list empties at once even if the request later fails.
                 presentList.clear();
                 presentListAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 PageIndex = 1;
                 getPresentListData(PageIndex);
 
@@ -103,9 +112,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advanced before sending. For example, on page 2 a pull-up asks for page 3, and
-                // endFailedPull lowers it back to 2 if that request fails.
-                PageIndex++;
+                // Counted from the rows shown, not from earlier requests. For example, with two
+                // pages shown a pull-up asks for page 3, and if page 3 fails or lies past
+                // lastPage the next pull-up asks for page 3 again.
+                PageIndex = loadedPage + 1;
                 getPresentListData(PageIndex);
 
             }
@@ -126,7 +136,7 @@
 
     /**
      * pageindex is captured by the thread and sent as a string, and pageSize and deviceId are
-     * fixed. Every reply, parsed or not, ends in a message to handler.
+     * fixed. Every reply, parsed or not, ends in a message to handler whose arg1 is pageindex.
      */
     public void getPresentListData(int pageindex) {
         new Thread() {
@@ -146,19 +156,21 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, pageindex, 0).sendToTarget();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             if (response.startsWith("{")) {
                                 Gson gson = new Gson();
-                                presentListData = gson.fromJson(response, PresentListData.class);
-                                handler.sendEmptyMessage(1);
+                                // The parsed reply travels in the message with its page number,
+                                // so a later reply cannot overwrite it before handler reads it.
+                                PresentListData data = gson.fromJson(response, PresentListData.class);
+                                handler.obtainMessage(1, pageindex, 0, data).sendToTarget();
                             } else {
                                 // A body that does not start with "{" is handled like a network
                                 // failure, so the pull is still ended.
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, pageindex, 0).sendToTarget();
                             }
 
                         }
@@ -182,28 +194,38 @@
                 case 1:
 
                     try{
+                        // The reply and the page it answers come from the message, not from
+                        // PageIndex, which a later pull may already have moved.
+                        presentListData = (PresentListData) msg.obj;
+                        int page = msg.arg1;
                         if (presentListData.getCode() == 0) {
                             List<PresentListData.DataBean.ListBean> list = presentListData.getData().getList();
                             int lastpage = presentListData.getData().getLastPage();
-                            // Rows are used only while the requested page is within lastPage. With
-                            // lastPage 3, PageIndex 2 appends its rows, while PageIndex 4 keeps
-                            // the rows as they are and changes the footer release label.
-                            if (lastpage >= PageIndex) {
-                                // Page 1 replaces the rows so a reload never duplicates them;
-                                // later pages append.
-                                if (PageIndex == 1) {
+                            // Rows are used only while the answered page is within lastPage. With
+                            // lastPage 3 and page 1 shown, page 2 appends its rows, while page 4
+                            // keeps the rows as they are and changes the footer release label.
+                            if (lastpage >= page) {
+                                if (page == 1) {
+                                    // Page 1 replaces the rows so a reload never duplicates them.
                                     presentList.clear();
                                     presentList.addAll(list);
-                                } else {
+                                    loadedPage = 1;
+                                } else if (page == loadedPage + 1) {
                                     presentList.addAll(list);
-                                    presentListAdapter.notifyDataSetChanged();
+                                    loadedPage = page;
                                 }
+                                // Any other page answers a request that a reload or an earlier
+                                // reply has overtaken, so its rows would be duplicated or out of
+                                // order and are left out.
                                 lv_present_List.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
                             } else {
                                 lv_present_List.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
                             }
-                            // Runs in both branches; for page 1 it is the only adapter refresh.
+                            // Runs in both branches and is the only adapter refresh for a reply.
                             presentListAdapter.notifyDataSetChanged();
+                            // A page past lastPage or left out is not counted as shown, so the
+                            // next pull-up asks for the page after the last one shown.
+                            PageIndex = Math.max(loadedPage, 1);
                             // Stops the refresh indicator.
                             lv_present_List.onRefreshComplete();
 
@@ -226,14 +248,12 @@
     };
 
     /**
-     * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
-     * so the next pull asks for that page again.
+     * Ends the pull after a failed or refused request and points PageIndex back at the last page
+     * shown, so the next pull-up asks for the failed page again.
      */
     private void endFailedPull() {
-        // Page 1 is never lowered, so a failed reload retries page 1.
-        if (PageIndex > 1) {
-            PageIndex = PageIndex - 1;
-        }
+        // With nothing shown PageIndex stays 1, so a failed reload retries page 1.
+        PageIndex = Math.max(loadedPage, 1);
         lv_present_List.onRefreshComplete();
     }
 }
